When the user ticks photos and taps send, the upload runs in the background and the order screen opens at once. Nothing ever tells the user whether the photos went through, or that some failed. Once the upload finishes, the user should get a short message saying how many of the ticked photos were sent. When nothing was ticked, no message should appear.

Today `sendPhotos` starts an AsyncTask whose `doInBackground` walks `importPhotoViewAdapter.getList()` and calls `sendPhoto` for every item with `checked` set. Its `onPreExecute` and `onPostExecute` are empty. `sendPhoto` is void and swallows every exception through `LocusCrashTools.printStackTrace`. So the task has no way to learn whether a photo failed, and the user gets no feedback at all. Meanwhile `onOptionsItemSelected` calls `openOrder` right after starting the task. The user lands on the order screen assuming everything was uploaded, even if opening the input stream or creating the image file threw for every photo.

I want `sendPhoto` to return true when it reaches the end of its try block and false from its catch. Changing the return type from void to boolean is source-compatible: anyone who calls it as a statement still compiles. The anonymous AsyncTask keeps two counters, `ticked` and `sent`, as its own fields. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering. I keep the type parameters as they are so the execute call stays untouched. Another option would be to catch exceptions in the loop instead, but `sendPhoto` already catches everything itself, so the only clean signal is its return value. A separate error list or dialog would be overkill for a fire-and-forget upload.

`onPostExecute` runs on the UI thread, usually after the activity has already moved on to the order. So the Toast uses `getApplicationContext()` rather than the activity, and a short-lived Toast does not depend on this activity staying alive. That needs the `android.widget.Toast` import. When nothing was ticked the method returns early, which keeps today's silent behaviour for an empty send. The success counter only reflects that `photoManager.sendPhoto` returned without throwing. If that call probably queues its own network work, a later failure there is not counted. The message wording is deliberately neutral about that. If the outer catch fires while the list is being read, the counts reflect only the items handled so far, which is still an honest report. The existing comment that `sendPhoto` catches its own exceptions stays true.

Take three ticked photos where the second has a Uri whose `openInputStream` throws. Today `sendPhoto` logs the exception, the loop sends the other two, and nothing is shown. With the change, `ticked` ends at 3, `sent` ends at 2, and the Toast reads "2 of 3 photo(s) sent". If all three succeed, it reads "3 photo(s) sent". With zero ticked items, `ticked` stays 0 and no Toast is shown, exactly as today.

A test should pin down the return value of `sendPhoto`: false when the Uri cannot be opened, true on the normal path. It should also check the three message cases: all sent, partly sent, and nothing ticked.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,7 +99,10 @@
                     // in reading the list.
                     for (PhotoImportItem pii : list) {
                         if (pii.checked) {
-                        sendPhoto(pii.uri, pii.title);
+                        ticked++;
+                        if (sendPhoto(pii.uri, pii.title)) {
+                            sent++;
+                        }
                         }
                     }
                 } catch (Exception e) {
@@ -107,14 +111,29 @@
                 return null;
             }
 
+            // Counts used to tell the user how the upload went once the task finishes.
+            private int ticked = 0;
+            private int sent = 0;
+
             @Override
             protected void onPostExecute(Void result) {
-
+                // Nothing was ticked, so there is nothing to report.
+                if (ticked == 0) {
+                    return;
+                }
+                String message;
+                if (sent == ticked) {
+                    message = sent + " photo(s) sent";
+                } else {
+                    message = sent + " of " + ticked + " photo(s) sent";
+                }
+                // The application context is used because the order screen is usually open by now.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }.execute((Void[]) null);
     }
 
-    public void sendPhoto(Uri uri, String title)
+    public boolean sendPhoto(Uri uri, String title)
     {
         Log.d("ImportPhotoActivity", "Uri: " + uri.getPath());
         try {
@@ -136,8 +155,10 @@
             photoManager.UpdateMediaDatabase(mediaStorageDir, title);
             photoManager.setBytesFromFile(mediaStorageDir);
             photoManager.sendPhoto(currentUser.VehicleId);
+            return true;
         } catch (Exception e) {
             LocusCrashTools.printStackTrace(e, "sendPhoto");
+            return false;
         }
     }
 }
